Tapping the push setting row can crash the settings screen. The row always asks the system for the per-app notification settings page, but Android versions before 8.0 don't have that page, and some customised systems may not offer it either. The row should open the best settings page the device has, fall back to the app's details page, and never crash.

Today `onPushSettingClick` always builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` plus the `Settings.EXTRA_APP_PACKAGE` extra, and passes it straight to `startActivity`. Both the action and the extra arrived with API 26. If the app still runs on older devices, which is probably so given that nothing in this method checks the level, no activity answers that action there. `startActivity` then throws `ActivityNotFoundException` and takes down the settings screen. The same can happen on a newer device whose vendor settings app has no per-app notification page.

The method that already handles this risk well is `onEvaluateClick` in the same class. It calls `resolveActivity(getPackageManager())` before starting an implicit intent and shows a toast when nothing resolves. I want the same shape here, with one step in between. The user's real goal is to reach the notification switch for this app. The app details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri) exists on every supported level and links to the notification options from there. So the order becomes:
- On API 26 and up, try the notification page first.
- If that is below the level or does not resolve, use the details page.
- Only if even that does not resolve, show a toast instead of starting anything.

`Uri` is already imported for the market link. The only new import is `android.os.Build` for the version check.

I put the details intent in a small private helper because it is built from two paths: the pre-26 branch and the unresolved fallback. Repeating the Uri construction in both would invite drift. The notification intent keeps exactly its present action and extra, so behaviour on devices that have the page does not change. The comment above the intent currently claims it always opens the app's own notification page, which stops being true, so I rewrite it. The onResume reread stays as it is, because whichever page opens, the user returns here and `areNotificationsEnabled()` is evaluated again.

Two examples:
- On a device with SDK_INT 24, the present lines build an intent for the notification action, nothing resolves it, and the tap ends in `ActivityNotFoundException`. With the new lines the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is false, so the details intent for `package:` plus our package name is started and the app details screen appears.
- On SDK_INT 30 with a stock settings app, the notification intent resolves and is started exactly as now.

The remaining edge is a stripped-down system with no settings activity at all. There the toast "未找到设置页面" appears, in the same way "未找到应用市场" is used for a missing market. A test should cover three cases with a shadowed package manager:
- Below 26, the started intent carries the details action and package Uri.
- At 26 and up, with the notification page resolvable, the notification action and the package extra are used.
- When neither resolves, nothing is started and no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -140,11 +141,30 @@
 
     private void onPushSettingClick(View v) {
         VdsAgent.onClick(this, v);
-        // Opens this app's own notification page in system settings; onResume rereads the enabled
+        // Opens this app's own notification page where the system has one (API 26+), otherwise the
+        // app details page, which links to the notification options. onResume rereads the enabled
         // state when the user comes back.
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        startActivity(intent);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = createAppDetailsIntent();
+            }
+        } else {
+            intent = createAppDetailsIntent();
+        }
+        // Starting an intent nothing handles would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show("未找到设置页面");
+        }
+    }
+
+    private Intent createAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
     }
 
     private void onPrivacyClick(View v) {
